While a row is being dragged in ExpandableDDListView, the list itself never scrolls, so a row can only be dropped on rows already on screen unless the drag listener moves the list. In a long menu that rules out most targets. Let a screen opt in, through setAutoScrollEdge(int pixels), to scrolling while the finger is within that many pixels of the top or bottom, faster nearer the border, and continuing when the finger is held still. The drag listener should keep receiving onDrag during that scrolling. Without the call, dragging must behave as it does today.

Once a row has been picked up, the view handles the touch stream itself. On ACTION_MOVE it passes x and y to mDragListener.onDrag and does nothing else; on ACTION_UP it turns the finger position into a row with pointToPosition and hands that to the drop listener. Nothing in that path scrolls the list. The only rows that can receive a drop are therefore the ones on screen, unless the listener uses the ExpandableListView it is given to scroll.

That leaves the work to each screen, and a listener is badly placed to do it. It is called only when a move event arrives, so a finger resting at the bottom border produces no further calls, and a scroll driven from onDrag stalls exactly when the user expects it to carry on. The view owns the touch state and can post to itself, so continuous scrolling belongs here.

I want this to be opt-in. MenuFragment sets a drag listener and a drop listener on this view, and since onDrag receives the list, that listener may well scroll it already; I would have to check. If the view started scrolling by default, the two could compound. So the new setting is a distance in pixels that starts at 0, and 0 means no scrolling. A screen that wants the feature calls setAutoScrollEdge once, next to the setters it already uses.

A single pixel value is enough. A separate on/off switch would only add combinations to explain, such as enabled with no distance. The speed follows from how deep the finger is in the zone: each step is a quarter of that depth, with a minimum of one pixel so that even a very narrow zone or a finger just inside it moves the list. Steps are 30 milliseconds apart and use smoothScrollBy over the same duration, so consecutive steps join up instead of jumping.

Take a list 1000 pixels high with the distance set to 80. A move to y = 960 today results in onDrag(x, 960, list) and nothing more. With the setting on, the lower zone starts at 920, the depth is 40, and the list moves 10 pixels per step for as long as the finger stays there. At y = 30 the depth is 50 and the step is -12, towards the top. At y = 500 both depths are negative, the step is 0 and no scrolling starts.

The finger can leave the view during a drag, so y may be negative or larger than the height. I cap the depth at the zone size: at y = 1030 the raw depth is 110, but the step stays at 20, the same as at the border itself. I also cap the zone at half the height, because a distance of 600 on that list would otherwise make the two zones overlap and the upper one would win in the middle. With the distance at 0, both depths are capped at 0, so even a finger outside the view gives a step of 0. A negative value ends the same way, which means the setter needs no check.

The repeating step has to have one owner. A move inside the zone starts it only if it is not already running; otherwise every move event would post another copy and the speed would grow with finger jitter. Each step reads the last stored position, so a finger moving deeper speeds the list up without a restart. When the finger leaves the zone, the next step finds a distance of 0, clears the running flag and does not post again. A later move back into the zone starts it afresh.

While the list scrolls under a still finger, the row beneath it changes although the coordinates do not. A listener that marks the target row needs to hear about that, so each step also calls onDrag with the last position. smoothScrollBy works over time, so that call sees the rows as the earlier steps left them, and the following step catches up. This is a new way for onDrag to be called, so its comment has to say so; it only happens when the distance is set.

Lifting the finger and a cancelled gesture share a branch, and both must stop the stepping before onStopDrag runs, so the listener gets no onDrag after it. The drop target is still resolved from the current rows in that same event, after any scrolling so far. The last step may finish its few remaining pixels after that, which does not alter the positions already handed over. I also stop when the view leaves its window, so that no pending step outlives the screen.

One point deserves a check on a device. The view that was picked up is kept in mDragView and passed to onStopDrag, and a list reuses row views that scroll off. If a listener hides the picked-up row, it may end up showing a different one again after a long scroll. Any listener that scrolls the list itself faces the same question, so I leave it to the screen that opts in.

A test should pin the default first: with no distance set, moves at y = 0 and at the bottom border start no scrolling and each yields exactly one onDrag. With 80 on a 1000-pixel list, holding at 960 should advance the list over several steps with repeated onDrag calls, moving to 500 should end them, and both ACTION_UP and ACTION_CANCEL should leave nothing pending. A drop after scrolling should report the row then under the finger.

@@ -11,13 +11,21 @@
  * Expandable list whose groups and children can be reordered by drag and drop: a long press picks a
  * row up, and lifting the finger drops it on the row under it. The drop listener gets the type of
  * the row (0 group, 1 child) and the {group, child} positions it came from and went to; a child
- * position of -1 means a group row, and {-1, -1} a drop outside the rows.
+ * position of -1 means a group row, and {-1, -1} a drop outside the rows. With an auto-scroll edge
+ * set, the list scrolls by itself while a row is held near its top or bottom.
  */
 public class ExpandableDDListView extends ExpandableListView {
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    /** Share of the depth into the edge zone that is scrolled in one step. */
+    private static final int AUTO_SCROLL_DIVISOR = 4;
 
     public interface DragListener {
         void onStartDrag(View itemView);
 
+        /**
+         * Called when the finger moves, and again with the same position for each auto-scroll step.
+         */
         void onDrag(int x, int y, ExpandableListView listView);
 
         void onStopDrag(View itemView);
@@ -33,6 +41,21 @@
     private View mDragView;
     private int mDragType;
     private int[] mFrom;
+    private int mDragX;
+    private int mDragY;
+    private int mAutoScrollEdge;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragView == null ? 0 : autoScrollStep(mDragY);
+            mAutoScrolling = step != 0;
+            if (!mAutoScrolling) return;
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            if (mDragListener != null) mDragListener.onDrag(mDragX, mDragY, ExpandableDDListView.this);
+        }
+    };
 
     public ExpandableDDListView(Context context) {
         super(context);
@@ -59,6 +82,33 @@
         });
     }
 
+    /** Pixels to scroll in one step for a finger at y: negative towards the top, 0 for none. */
+    private int autoScrollStep(int y) {
+        int edge = Math.min(mAutoScrollEdge, getHeight() / 2);
+        int above = Math.min(edge - y, edge);
+        int below = Math.min(y - (getHeight() - edge), edge);
+        if (above > 0) return -Math.max(above / AUTO_SCROLL_DIVISOR, 1);
+        if (below > 0) return Math.max(below / AUTO_SCROLL_DIVISOR, 1);
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (mAutoScrolling || autoScrollStep(mDragY) == 0) return;
+        mAutoScrolling = true;
+        post(mAutoScroller);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private int[] positions(int flatPosition) {
         if (flatPosition == INVALID_POSITION) return new int[]{-1, -1};
         long packed = getExpandableListPosition(flatPosition);
@@ -72,12 +122,16 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mDragX = x;
+                mDragY = y;
                 if (mDragListener != null) mDragListener.onDrag(x, y, this);
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 View dragged = mDragView;
                 mDragView = null;
+                stopAutoScroll();
                 if (mDragListener != null) mDragListener.onStopDrag(dragged);
                 if (mDropListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
                     mDropListener.onDrop(mDragType, mFrom, positions(pointToPosition(x, y)));
@@ -91,6 +145,14 @@
         mDraggable = draggable;
     }
 
+    /**
+     * Sets how close to the top or bottom, in pixels, a dragged row must be held for the list to
+     * scroll by itself. 0, the default, turns this off.
+     */
+    public void setAutoScrollEdge(int pixels) {
+        mAutoScrollEdge = pixels;
+    }
+
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
     }
